The contacts list tests only ever tap the side bar: a finger that lands on one letter and slides to others is never exercised, though that is how the bar is normally used. With the fifteen extra friends, nothing checks that the count label still reaches the very last row, that its number covers every friend, or that names within one letter follow their pinyin. The letter test also skips C, which holds the setUp friend. The suite should cover dragging, the long list's end and count, and the C band, without losing any current check.

Today the letter test builds fifteen friends inline, opens the contacts screen and, for K, D and A, sends an ACTION_DOWN and an ACTION_UP at the same height on the side bar. It then reads the first visible position from the LinearLayoutManager and compares that row's username with the expected first friend. Every touch is a tap. Nothing ever sends ACTION_MOVE, so a drag along the bar, the usual gesture on an index bar, is not covered. If the bar only reacted to a tap, the suite would not notice.

The count label is checked only in the two-friend test, where it sits on position 2 and reads 2位联系人. With seventeen friends the last row is far below the fold. The label's text, its placement on the last row and its position left of the bar are never checked when the list has to scroll. The ordering within one letter is claimed in a comment ("艾 (ai) comes before 安 (an) and 敖 (ao)"). It is only checked indirectly, through the first friend of A reaching the top, never as a sequence of rows.

The letters tapped are K, D and A. The setUp friend 陈老师 is the only one under C, and C is never tapped, though the band lies between A and D and has a single friend. That case is cheap to add to the existing table, and I add it.

The plan is three tests sharing the fifteen-friend setup. The seeding moves into a helper that adds the same names, under the same ids f0 to f14, in the same order. The pinyin comment goes with it so it stays next to the names it describes. The touch arithmetic moves into a second helper that takes a letter, an action and the down and event times. It computes y as the middle of that letter's band, the same formula as now, so tapping and dragging share it. A third helper reads the username on a given adapter position, and a fourth uses it to read the top visible row. The letter test keeps its down, up, idle and top-row assertion, now through the helpers, so no check is loosened.

I considered keeping each test self-contained with the MotionEvent arithmetic repeated. But the drag test sends four events, and copying the band formula four times invites one copy drifting. A helper is the plainer shape here. I also thought about driving the bar through some listener on SideBar directly. That would skip the real touch path this test exists to exercise, so events stay dispatched to the view.

The drag test lands on A with ACTION_DOWN, moves to D at +50 ms and to K at +100 ms with ACTION_MOVE, and lifts at K at +150 ms. All four events share the same downTime, as one gesture must. After each step it idles and expects 艾妈妈, then 邓妈妈, then 孔老师 at the top. After the lift it still expects 孔老师, since lifting should leave the list where the finger was. That this bar scrolls on DOWN and MOVE, not only on UP, is the usual index-bar behaviour and probably what the SideBar does. This test is what pins it down.

The count test opens the screen with the fifteen friends added and expects 18 items. setUp's seed provides 李老师 and then adds 陈老师; the existing test shows that makes two friends plus the header, so seventeen friends plus the header gives 18. Positions 1 to 3 should read 艾妈妈, 安老师, 敖爸爸, the A band in ai, an, ao order. Those rows sit right under the header, so they are laid out without scrolling. Then the test scrolls to the last position, idles, and expects 左妈妈 there. Among 张, 赵, 郑, 周, 朱, 庄 and 左, zuo sorts last. The count label on that row should read 17位联系人, and assertLeftOfBar still holds for it.

The last row is found by list.getAdapter().getItemCount() - 1, position 17, rather than a hard-coded number. That way, if the item count ever changes, the later checks still point at the real last row. findViewHolderForAdapterPosition returns null for rows that are not laid out. That is why the scrollToPosition and idle come before reading position 17. ImTestSupport.idle is probably enough to run the layout pass, as the letter test already relies on it after the bar scrolls.

Take the tap on C as an example. Under the present lines C is never touched. Under the new lines, y is (index of C + 0.5) times the bar height over the letter count. The down and up go there, and the top row must read 陈老师. It must not be 艾妈妈 from the earlier A tap or 邓妈妈 from the D band below. For the drag, the present lines give no MOVE event at all. The new lines expect the top row to change from 艾妈妈 to 邓妈妈 between the down at +0 ms and the move at +50 ms, with no up in between.

Edge cases I keep away from are letters near the end of the list, L and Z. A LinearLayoutManager cannot put a row at the top when too few rows follow it to fill the screen. Z has seven friends after it counting itself, and L has nine. Whether they reach the top depends on the screen height and row height, so asserting them would test the emulator, not the app. A, C, D and K all have many rows after them. I also leave out letters with no friends, such as B, because what the list does then is not settled by anything these tests show.

The file's opening comment says one test checks the header and another taps letters. That is no longer the whole story, so it is reworded to name the tap, drag and count tests. The first test, its group-list checks and setUp stay as they are, and the public test names already there keep their names.

@@ -3,8 +3,9 @@
  * setUp seeds the store, adds user t3 as a second friend of p1 and signs in. One test checks the
  * header row, the friends ordered by the pinyin of their names, the contact count on the last row,
  * and that the header's class-group row opens GroupListActivity with its static groups list
- * filled. The other adds fifteen more friends and touches letters on the side bar, checking that
- * each brings that letter's first friend to the top.
+ * filled. The others add fifteen more friends: one taps letters on the side bar, checking that
+ * each brings that letter's first friend to the top, one drags a finger down the bar over several
+ * letters, and one checks the pinyin order within a letter, the last row and the count of seventeen.
  */
 package com.tencent.qcloud;
 
@@ -87,31 +88,94 @@
 
     @Test
     public void letterBringsItsFirstFriendToTheTop() {
-        // Fifteen friends under A, D, K, L and Z, enough for the list to scroll; by pinyin 艾 (ai)
-        // comes before 安 (an) and 敖 (ao), and 邓 (deng) before 丁 (ding) and 杜 (du).
+        addFifteenFriends();
+        ContactActivity contacts = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        RecyclerView list = contacts.findViewById(R.id.account_type);
+        ImTestSupport.idle();
+        View bar = contacts.findViewById(R.id.account_money);
+        // 陈老师 from setUp is the only friend under C.
+        String[][] firsts = {{"K", "孔老师"}, {"D", "邓妈妈"}, {"A", "艾妈妈"}, {"C", "陈老师"}};
+        for (String[] first : firsts) {
+            long now = SystemClock.uptimeMillis();
+            touchLetter(bar, first[0], MotionEvent.ACTION_DOWN, now, now);
+            // Down then up at the same point 50 ms later makes a tap on that letter.
+            touchLetter(bar, first[0], MotionEvent.ACTION_UP, now, now + 50);
+            ImTestSupport.idle();
+            // The first visible row after the scroll must be the letter's first friend.
+            assertEquals(first[1], topName(list));
+        }
+    }
+
+    @Test
+    public void draggingAlongTheBarFollowsTheFinger() {
+        addFifteenFriends();
+        ContactActivity contacts = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        RecyclerView list = contacts.findViewById(R.id.account_type);
+        ImTestSupport.idle();
+        View bar = contacts.findViewById(R.id.account_money);
+        // One gesture: the finger lands on A and slides down over D to K without lifting.
+        long down = SystemClock.uptimeMillis();
+        touchLetter(bar, "A", MotionEvent.ACTION_DOWN, down, down);
+        ImTestSupport.idle();
+        assertEquals("艾妈妈", topName(list));
+        touchLetter(bar, "D", MotionEvent.ACTION_MOVE, down, down + 50);
+        ImTestSupport.idle();
+        assertEquals("邓妈妈", topName(list));
+        touchLetter(bar, "K", MotionEvent.ACTION_MOVE, down, down + 100);
+        ImTestSupport.idle();
+        assertEquals("孔老师", topName(list));
+        // Lifting the finger leaves the list where the finger was.
+        touchLetter(bar, "K", MotionEvent.ACTION_UP, down, down + 150);
+        ImTestSupport.idle();
+        assertEquals("孔老师", topName(list));
+    }
+
+    @Test
+    public void countSitsOnTheLastOfManyFriends() {
+        addFifteenFriends();
+        ContactActivity contacts = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        RecyclerView list = contacts.findViewById(R.id.account_type);
+        ImTestSupport.idle();
+        // header row, then 李老师 and 陈老师 from setUp and the fifteen
+        assertEquals(18, list.getAdapter().getItemCount());
+        // Within the A band the names follow their pinyin: ai, an, ao.
+        assertEquals("艾妈妈", nameAt(list, 1));
+        assertEquals("安老师", nameAt(list, 2));
+        assertEquals("敖爸爸", nameAt(list, 3));
+        int last = list.getAdapter().getItemCount() - 1;
+        list.scrollToPosition(last);
+        ImTestSupport.idle();
+        // 左 (zuo) sorts after every other Z name, so it ends the list and carries the count.
+        assertEquals("左妈妈", nameAt(list, last));
+        TextView count = list.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.count);
+        assertEquals("17位联系人", count.getText().toString());
+        ImTestSupport.assertLeftOfBar(count, contacts.findViewById(R.id.account_money));
+    }
+
+    /** Adds fifteen friends of p1 under A, D, K, L and Z, enough for the list to scroll. */
+    private static void addFifteenFriends() {
+        // By pinyin 艾 (ai) comes before 安 (an) and 敖 (ao), and 邓 (deng) before 丁 (ding) and 杜 (du).
         String[] names = {"安老师", "艾妈妈", "敖爸爸", "丁老师", "邓妈妈", "杜爸爸", "孔老师", "李爸爸",
                 "张妈妈", "赵老师", "周爸爸", "朱妈妈", "郑老师", "庄爸爸", "左妈妈"};
         for (int i = 0; i < names.length; i++) {
             IMStandInStore.addUser("f" + i, names[i], "");
             IMStandInStore.makeFriends("p1", "f" + i);
         }
-        ContactActivity contacts = Robolectric.buildActivity(ContactActivity.class).setup().get();
-        RecyclerView list = contacts.findViewById(R.id.account_type);
-        ImTestSupport.idle();
-        View bar = contacts.findViewById(R.id.account_money);
-        String[][] firsts = {{"K", "孔老师"}, {"D", "邓妈妈"}, {"A", "艾妈妈"}};
-        for (String[] first : firsts) {
-            // a finger on the letter's band of the bar
-            float y = (Arrays.asList(SideBar.LETTERS).indexOf(first[0]) + 0.5f) * bar.getHeight() / SideBar.LETTERS.length;
-            long now = SystemClock.uptimeMillis();
-            bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, y, 0));
-            // Down then up at the same point 50 ms later makes a tap on that letter.
-            bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, y, 0));
-            ImTestSupport.idle();
-            // The first visible row after the scroll must be the letter's first friend.
-            int top = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
-            TextView name = list.findViewHolderForAdapterPosition(top).itemView.findViewById(R.id.username);
-            assertEquals(first[1], name.getText().toString());
-        }
+    }
+
+    /** Sends one touch event with a finger in the middle of the letter's band of the bar. */
+    private static void touchLetter(View bar, String letter, int action, long downTime, long eventTime) {
+        float y = (Arrays.asList(SideBar.LETTERS).indexOf(letter) + 0.5f) * bar.getHeight() / SideBar.LETTERS.length;
+        bar.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 1, y, 0));
+    }
+
+    private static String nameAt(RecyclerView list, int position) {
+        TextView name = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.username);
+        return name.getText().toString();
+    }
+
+    /** The name on the first row the list shows. */
+    private static String topName(RecyclerView list) {
+        return nameAt(list, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
     }
 }
